When a social provider sends the user back with an error instead of an authorization code, for example because they cancelled consent, the redirect is still submitted as an ordinary sign-in with no code, and the provider's reason is lost. Such a redirect should not be submitted. The screen should be able to find out the error, its description and whether it is a cancellation, and to start the provider's sign-in again from the beginning. A failure must not outlive the step it belongs to. The "SocialRegister" stage should still submit the full callback URL, and redirects without an error should behave as they do today.

createRequestBody is where a redirect from the provider turns into a submission. It reads realm, state, code, scope, authuser and prompt from the query, and then takes one of two routes. In the "SocialRegister" stage it writes the whole URI into the hidden "callbackUrl" value and commits. In every other stage it builds a SocialNode from the six values and commits that. Nothing in it looks at an error parameter.

That matters because an OAuth provider answers a refused or failed authorization with the same redirect, but with error and often error_description in place of code. Take a redirect whose query is error=access_denied&state=abc. Under the present lines code is null, so the SocialNode gets setCode(null) and is committed anyway. The server receives a sign-in without a code, and the word access_denied never leaves the device, because none of the setters used here carries it.

The two routes differ in one important respect. In the "SocialRegister" stage the complete URI goes to the server, so the error travels with it and the server can act on it. Only the SocialNode route drops the information. I therefore leave the registration route alone and check for a failure only after that stage has been ruled out. Intercepting the error there as well would withhold a value the server may already rely on.

For the other route, the simplest alternative would be to skip the commit when code is missing. That stops the pointless request but leaves the screen with nothing to say and no way to tell a cancellation from a fault. Sending the error to the server in an extra field would change what is submitted, which I don't want to do from here. The view model already publishes its redirect URL through LiveData, so publishing the failure the same way fits the class and leaves the presentation to the screen.

I want the condition for a failure to be narrow: error is present and not empty, and code is absent or empty. A redirect that carries both is contradictory, and today it is submitted with its code, so it should keep doing that. A redirect with neither is also submitted today. I leave that case as it is, because without an error there is no provider statement to report, and the server can still answer in its own way.

The published value needs three things: the raw error code, the optional description, and whether the user cancelled. A screen usually treats a cancellation quietly and a real fault with a message, so it should not have to know the codes itself. I treat access_denied and user_cancelled_authorize as cancellations. The first can also mean that the provider itself refused, which is why the raw code and the description stay available next to the flag.

With these rules, error=access_denied&state=abc produces a failure with error "access_denied", a null description and isCancelled true, and nothing is committed. A query of error=server_error&error_description=Try+again+later produces error "server_error", description "Try again later" and isCancelled false, again without a commit. A query of code=xyz&scope=email yields no failure, and the SocialNode is filled and committed with the same six values as now.

Once a redirect has failed, the user needs a way forward. The provider's page may be left on a dead end after the redirect has been intercepted. The sign-in URL is still held in _redirectUrl, so restartSignIn can clear the failure and assign that same value again. LiveData notifies its active observers on every assignment, even when the value is equal, so whatever loads the URL today is probably triggered again. That the fragment really reloads on a repeated value still has to be checked.

I considered restarting automatically as soon as a failure arrives, and I decide against it. A provider that rejects the request immediately, say because of a bad scope, would redirect with the same error every time, and the web view would loop. Restarting only when the screen asks for it keeps the user in control. Nothing has been submitted for the failed attempt, so the state in the URL is probably still acceptable to the server, although it may expire on its own schedule.

The lifetime of the failure needs care. The fragment obtains this view model through activityViewModels, so the instance outlives a single screen. Without a reset, a cancellation at one provider would still be there when the user picks another. parsingNode is the point where a new step begins, so it clears the failure just before it publishes the new URL. An observer of that URL then never sees an old failure beside a fresh address.

There is a second way for a failure to go stale: the user can stay in the web view after an error and then complete the sign-in. For that reason createRequestBody assigns the result of the check on the SocialNode route whether or not it is null, and does so before submitting. A successful redirect thereby clears an earlier failure. The value type is nullable, and null simply means that there is no current failure.

FRMainActivity also passes URIs to createRequestBody, so redirects arriving that way get the same treatment without a second check. For shouldOverrideURL the important point is that a failed redirect still counts as handled, since its URI has been consumed, and its documentation should say so. The screen has to observe the failure to present it. Until it does, a cancelled sign-in simply stays on the provider's page instead of sending a request without a code.

Adding another branch to createRequestBody as it stands would bury the decision under parameter handling. I prefer to let that function only decide, and to move the two submissions and the failure check into private functions. The early return when node is null keeps today's behaviour of doing nothing without a node. The failure is set through value, as parsingNode already does for the URL, and so needs the main thread. WebView delivers its URL callback there, and the other callers probably run there too.

Tests should pin down the boundaries. An error without a code must publish a failure and commit nothing, while an error alongside a code must commit. In the "SocialRegister" stage, an error redirect must still set "callbackUrl" and commit. Further cases should cover both cancellation codes and one other code, the reset in parsingNode, and the reset by a later successful redirect. A last case should check that restartSignIn delivers the current URL to an observer a second time, and does nothing to the URL when none has been published yet.

@@ -15,7 +15,7 @@
 
 /**
  * SocialRedirectViewModel class is a [FRBaseFragmentViewModel] that handles the redirection
- * logic for social authentication.
+ * logic for social authentication, including redirects that report a failed sign-in.
  *
  * @param application The application context.
  */
@@ -24,6 +24,7 @@
     private var referRedirectUri: Uri? = null
 
     private val _redirectUrl = MutableLiveData<String>()
+    private val _redirectFailure = MutableLiveData<SocialRedirectFailure?>()
     private var authId: String? = null
     private var authServiceId: String? = null
 
@@ -87,7 +88,10 @@
      * Submits the redirect result with the given [baseUri].
      *
      * For a "SocialRegister" stage the full URI is set as the hidden "callbackUrl" value,
-     * otherwise a [SocialNode] is built from these query parameters:
+     * in every stage. In any other stage a redirect that carries an error and no code is
+     * published through [redirectFailure] and not submitted.
+     *
+     * Otherwise a [SocialNode] is built from these query parameters:
      * - realm
      * - state
      * - code
@@ -98,31 +102,65 @@
      * @param baseUri The base URI of the request.
      */
     fun createRequestBody(baseUri: Uri) {
-        node?.let {
-            val referUri: Uri = baseUri.updateUriParameter("state", getState(baseUri))
-            val realm = referUri.getQueryParameter("realm")
-            val state = referUri.getQueryParameter("state")
-            val code = referUri.getQueryParameter("code")
-            val scope = referUri.getQueryParameter("scope")
-            val authUser = referUri.getQueryParameter("authuser")
-            val prompt = referUri.getQueryParameter("prompt")
-            if ((node?.callbacks?.find { it is MetadataCallback } as? MetadataCallback)?.stage == "SocialRegister") {
-                (node?.callbacks?.find { it is HiddenValueCallback && it.key == "callbackUrl" } as? HiddenValueCallback)?.setValue(
-                    referUri.toString()
-                )
-                this.commit()
-            } else {
-                val socialNode = SocialNode(authId, authServiceId).apply {
-                    setPrompt(prompt)
-                    setAuthuser(authUser)
-                    setScope(scope)
-                    setCode(code)
-                    setState(state)
-                    setRealm(realm)
-                }
-                this.commit(socialNode)
-            }
-        }
+        if (node == null) {
+            return
+        }
+        val referUri: Uri = baseUri.updateUriParameter("state", getState(baseUri))
+        if (isSocialRegister()) {
+            submitCallbackUrl(referUri)
+            return
+        }
+        val failure = getFailure(referUri)
+        _redirectFailure.value = failure
+        if (failure == null) {
+            submitSocialNode(referUri)
+        }
+    }
+
+    private fun isSocialRegister(): Boolean =
+        (node?.callbacks?.find { it is MetadataCallback } as? MetadataCallback)?.stage == "SocialRegister"
+
+    /**
+     * Reads the failure reported by the provider from the given [Uri].
+     *
+     * @param uri The redirect [Uri] sent by the provider.
+     * @return The failure, or null if there is no error or the redirect still carries a code.
+     */
+    private fun getFailure(uri: Uri): SocialRedirectFailure? {
+        val error = uri.getQueryParameter("error")
+        if (error.isNullOrEmpty() || !uri.getQueryParameter("code").isNullOrEmpty()) {
+            return null
+        }
+        return SocialRedirectFailure(
+            error = error,
+            description = uri.getQueryParameter("error_description"),
+            isCancelled = error in CANCEL_ERRORS
+        )
+    }
+
+    /**
+     * Submits the full redirect [Uri] as the hidden "callbackUrl" value.
+     */
+    private fun submitCallbackUrl(uri: Uri) {
+        (node?.callbacks?.find { it is HiddenValueCallback && it.key == "callbackUrl" } as? HiddenValueCallback)?.setValue(
+            uri.toString()
+        )
+        this.commit()
+    }
+
+    /**
+     * Submits a [SocialNode] built from the query parameters of the redirect [Uri].
+     */
+    private fun submitSocialNode(uri: Uri) {
+        val socialNode = SocialNode(authId, authServiceId).apply {
+            setPrompt(uri.getQueryParameter("prompt"))
+            setAuthuser(uri.getQueryParameter("authuser"))
+            setScope(uri.getQueryParameter("scope"))
+            setCode(uri.getQueryParameter("code"))
+            setState(uri.getQueryParameter("state"))
+            setRealm(uri.getQueryParameter("realm"))
+        }
+        this.commit(socialNode)
     }
 
 
@@ -131,12 +169,31 @@
      */
     val redirectUrl: LiveData<String>
         get() = _redirectUrl
+
+    /**
+     * LiveData for the failure reported by the provider, null while there is none.
+     */
+    val redirectFailure: LiveData<SocialRedirectFailure?>
+        get() = _redirectFailure
+
+    /**
+     * Clears the current failure and publishes the redirect url again, so that the
+     * provider's sign-in starts from the beginning.
+     */
+    fun restartSignIn() {
+        _redirectFailure.value = null
+        _redirectUrl.value?.let {
+            _redirectUrl.value = it
+        }
+    }
 
     override fun parsingNode(nodeCollector: NodeCollector) {
         super.parsingNode(nodeCollector)
         val url =
             (node?.callbacks?.find { it is RedirectCallback } as RedirectCallback).redirectUrl
         val parsedUrl = parsingUrl(url)
+        // This view model can outlive a step, do not carry an old failure into the new one
+        _redirectFailure.value = null
         _redirectUrl.value = parsedUrl ?: ""
         referRedirectUri = Uri.parse(Uri.parse(parsedUrl).getQueryParameter("redirect_uri"))
             .buildUpon().clearQuery().build()
@@ -149,7 +206,8 @@
      * Decides whether the given URL is the redirect target and handles it.
      *
      * @param uri the [Uri] of the URL to be opened
-     * @return true if the URL is handled and false otherwise
+     * @return true if the URL is handled, which includes a redirect that reports a
+     * failure, and false otherwise
      */
     fun shouldOverrideURL(uri: Uri): Boolean {
         val url = uri.toString()
@@ -188,3 +246,17 @@
 private const val SELECT_ACCOUNT = "select_account"
 private const val FORM_POST = "form_post"
 private const val APPLE_SIGN_IN_JSP = "appleSignIn.jsp"
+private val CANCEL_ERRORS = setOf("access_denied", "user_cancelled_authorize")
+
+/**
+ * Failure that a social provider reports in its redirect instead of a code.
+ *
+ * @property error The error code sent by the provider.
+ * @property description The provider's description of the error, if it sent one.
+ * @property isCancelled true if the error code stands for a cancelled or denied sign-in.
+ */
+internal data class SocialRedirectFailure(
+    val error: String,
+    val description: String?,
+    val isCancelled: Boolean
+)
